The route plan screen's selectedRoutePlanID goes stale once the device stops using any route. If a read finds no entry in use, or the device holds no route files at all, the id from an earlier read stays, so the app can go on marking a route that the device no longer uses.

After a complete, successful read with no route in use, selectedRoutePlanID should return to 0, its starting value. This should hold for devices with and without paging. A failed or only partly completed read must leave the current id alone, and a route in use should be picked as it is today.

selectedRoutePlanID is only ever written when a reply contains an entry with enum_USED_STATUS. Nothing in the reply handling writes it when such an entry is absent, and the comment on the property says as much: the previous value survives when no entry is in use. That is right for a failed read, which tells us nothing, but wrong for a successful one, which tells us that no route is active. RoutePlanListActivity is built on this view model, so it probably uses the id to mark the active route, and there a stale id would look like a real selection.

Three paths share the gap. The paged path returns early when fileNum is 0, without touching the id. The paged list callback assigns only inside the status check. The callback for devices without paging has a when whose else branch is empty. All three need the same rule: a complete answer without a USED entry means 0. I use 0 because the property already starts there, so a screen that copes with a fresh view model should cope with this too, although it still has to be checked that no device hands out 0 as a real route id.

The unpaged path is simple, because one reply carries the whole list. I can take the last entry whose status is USED and fall back to 0. Using lastOrNull matters, since the present forEach lets a later USED entry overwrite an earlier one, and firstOrNull would change which route wins if a device ever reported two.

The paged path needs more care. The obvious shortcut is to set the id to 0 in every window that has no USED entry, but that breaks a correct result. With 25 files and a maximum of 10, the windows are 0..9, 10..19 and 20..24. If the USED entry has index 3 and id 7, the first reply sets 7 and the later replies would wipe it. Clearing the id before the requests go out is no better, because the selection would vanish briefly on each refresh and would be lost for good if a read then failed.

So I keep assigning the id as soon as a USED entry turns up, and I decide on 0 only when every window has been read. I start a count of unread files at fileNumber and subtract each window's size when its reply is OK. In the example the count goes 25, 15, 5, 0. When it reaches 0 and no window has reported a USED entry, the id becomes 0. The window size has to be a val computed in each pass of the loop, because the index variables are shared by all the callbacks and may have moved on by the time a reply arrives.

Counting only OK replies also settles the failure cases without a separate error flag. If the window 10..19 fails, the count stops at 10, so the id is not cleared, which is correct because the route in use may sit in the unread window. The same holds if a request is never sent because the handler or manager is null. Both locals belong to one call of onReadInformation, so a second refresh has its own count. I assume that the callbacks of one read do not run concurrently, which is probably so for queued BLE commands but still has to be checked.

Take a screen that currently holds id 7. If an unpaged device now returns two entries and neither is USED, the present lines leave 7 and the new lines give 0. If a paged device reports fileNum 0, the present lines return with 7 still set, while the new lines set 0 before returning.

Tests should pin down both of those cases, and also the 25-file read with no USED entry, which must end at 0. They should check that a USED entry in the first window survives the later windows, and that one failed window keeps the old id. An unpaged reply with two USED entries should still select the later one. The comments on the property and on onReadInformation have to state the new rule, since the old wording on the property would be false.

@@ -34,8 +34,9 @@
 
 class RoutePlanViewModel : BaseViewModel() {
     /**
-     * Set from BLE callbacks to the id of an entry whose status is USED. It keeps its previous
-     * value, starting at 0, when no entry is in use or a read fails.
+     * Set from BLE callbacks to the id of an entry whose status is USED. It starts at 0 and goes
+     * back to 0 when a complete read finds no entry in use. A failed or incomplete read that finds
+     * none keeps the previous value.
      */
     var selectedRoutePlanID by mutableStateOf(0)
     var  isNeedInvalid by mutableStateOf(false)
@@ -46,16 +47,22 @@
     /**
      * The result must be non-null, because the first line throws otherwise. Every window request
      * is queued before any reply arrives, so if several windows report a USED entry, the callback
-     * that runs last sets the id.
+     * that runs last sets the id. The id is reset to 0 only once every window has been read
+     * successfully and none of them reported a USED entry.
      */
     private fun onReadInformation(result: Common.file_list_get_message?) {
         var fileNumber = result!!.fileNum
         val maxNumber = result.fileListSupportNumMax
 
-        // A device with no route files gets no list request.
+        // A device with no route files gets no list request, and no route can be in use.
         if (fileNumber == 0) {
+            selectedRoutePlanID = 0
             return
         }
+
+        // Shared by the callbacks of all windows of this read.
+        var unreadFileNumber = fileNumber
+        var isUsedRouteFound = false
 
         // 初始化开始和结束索引
         var startIndexNumber = 0
@@ -67,6 +74,8 @@
             // 0..9, then 10..19, then 20..24. The last window ends one before the remaining count
             // plus the start index.
             endIndexNumber = (if (fileNumber > maxNumber) maxNumber - 1 else fileNumber - 1) + startIndexNumber
+            // Fixed per window, because the index variables move on before the reply arrives.
+            val windowSize = endIndexNumber - startIndexNumber + 1
 
 
             LogUtils.e("startIndexNumber:$startIndexNumber")
@@ -87,8 +96,15 @@
                     response!!.routePlanInfoMsgList.forEach {
                         // Within one page, a later USED entry overwrites an earlier one.
                         if (it.status == RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS){
+                            isUsedRouteFound = true
                             selectedRoutePlanID = it.id
                         }
+                    }
+                    // A failed window is never subtracted, so the count then stays above zero and
+                    // the previous id is not cleared.
+                    unreadFileNumber -= windowSize
+                    if (unreadFileNumber == 0 && !isUsedRouteFound) {
+                        selectedRoutePlanID = 0
                     }
                 }
             }
@@ -122,17 +138,11 @@
                      LogUtils.e("RoutePlanViewModel:onCallBack")
                      // On an OK reply the response is assumed non-null, and this line throws if it
                      // is null.
-                     response!!.routePlanInfoMsgList.forEach {
-                         when(it.status){
-                             RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS -> {
-                                 selectedRoutePlanID = it.id
-                             }
-
-                             else -> {
-
-                             }
-                         }
-                     }
+                     // The reply holds the whole list, so without a USED entry no route is in use.
+                     // If several entries are USED, the last one wins.
+                     selectedRoutePlanID = response!!.routePlanInfoMsgList.lastOrNull {
+                         it.status == RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS
+                     }?.id ?: 0
                  }
              }
 
